The registration tests read the server's report back by taking the first row that carries the number, so a registration stored twice would go unnoticed: a second row simply hides behind the first. Nothing checks what happens when a number that this very test has just registered goes through the form again. The suite should be able to see every stored row for a number and should fail if a number ends up stored more than once. It should also pin down that registering the same number a second time is turned away and leaves the first registration as the only row.

Today `reportRow` triggers the report request and lists the outbox folder. It takes the first `-registrations.txt` file it finds, then filters that file's lines for `" | " + mobile + " | "` and ends with `findFirst().orElse(null)`. That answers "is there a row, and what is the first one". It cannot answer "how many rows are there". Each of the two row checks that go through it compares one row for equality. A second row for the same number, for instance from a register endpoint that appends instead of refusing, would leave all of those checks passing.

The existing already-registered test covers a number that the stub server knows beforehand. It checks the alert text and the pass that OK reloads, but it never looks at the report. So no test ties together a number registered during the test itself, a second attempt with that number, and the stored data afterwards. That is the gap I want to close.

I split the reading in two. A new `reportRows(mobile)` does what `reportRow` did, but collects every matching line into a list in report order. `reportRow` then becomes a thin wrapper. It asserts that the list has at most one entry and returns the single entry, or null when the list is empty. Callers keep the same signature and the same results in the normal case: the full row string from the two row checks, and null for the number that the order test never lets through. The only difference they can notice is a failure when a number is stored twice, and that is the sharpening I am after. The failure message includes the rows, so a duplicate shows what was stored.

I could leave `reportRow` alone and only add the list helper for the new test. That would leave the existing row checks blind to duplicates, and those are exactly the places where a successful submit has just written a row. Another option is to check the count inside each test. That repeats the same assertion in three tests, while putting it in the shared reader covers them all at once.

The new test registers "Asha Bhat" with 9000000002 through `fillForm`, picks the upavasati pramukh category and submits. It then checks the pass with `assertPassOpened`, the same way `registersAndOpensThePass` does. I reuse 9000000002 on purpose, because that test already shows this number opening the pass rather than the download page. The order test's `assertNull(reportRow("9000000002"))` also shows that server state does not carry over between tests, so the number starts out unregistered here.

Next it starts a fresh form with `fillForm("Asha B", "9000000002")`, picks the taruna swayamsevak category and submits. This form differs from the first in both name and category, so a stored second row could not be mistaken for the first. I call `ShadowDialog.reset()` before the click so that `waitForAlert` can only see the alert raised by this submit and not the date picker from `startForm`. The expected message is "User is already registered for the event.", the same text the existing test expects. After OK, I expect the pass to open under the stored name "Asha Bhat" and not the typed "Asha B". This mirrors how the existing test gets "Manjunath Gowda" back when "Manjunath" was typed. The shared preferences are written twice with the same values, so the preference checks in `assertPassOpened` still hold for the second activity.

Finally I read `reportRows("9000000002")` and assert that it has exactly one element. That element must equal "Asha Bhat | 9000000002 | 8/3/2002 | Jayanagar | " + BOOTH + " | Upavasati Pramukh |  | ", the same layout `registersAndOpensThePass` expects. If the server wrongly stored the second attempt, the list would have two elements and the size check would fail. If the server overwrote the row, the category would read Taruna Swayamsevak and the equality check would fail. I use the list here instead of `reportRow` so that the count stands as an explicit assertion in the test.

Consider two example inputs. For 9000000003 after the seva test's submit, the current code returns the single row ending in "| Yediyur". The new code finds a list of one, passes the at-most-one check and returns the same string. For a report with two lines containing " | 9000000002 | ", the current code silently returns the first line. The new `reportRow` fails with a message listing both lines.

The header comment says that `reportRow` reads the stored row back. I extend it to say that the reader now fails when the number appears more than once. The comment above `reportRow`'s filter says that null means no stored registration, and that stays true. I add a short comment on the new helper. The change needs imports for `java.util.List` and `java.util.stream.Collectors`, and they fit next to the existing `Path` and `Stream` imports. Everything else the new test calls is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * kshetra list. fillForm builds on it by picking a kshetra, waiting for that kshetra's booth list,
  * picking a booth and waiting for the vasati row to show. pick and waitForList poll through the
  * inherited waitFor because the lists fill in asynchronously. reportRow reads the stored row back
- * from the outbox folder, and assertPassOpened checks both the started intent and the "register"
+ * from the outbox folder and fails when the number is stored more than once, reportRows lists every
+ * stored row of a number, and assertPassOpened checks both the started intent and the "register"
  * preferences.
  */
 package com.branenia.attendanceapp.LoginChangePasswordAndSplash;
@@ -33,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -110,19 +113,29 @@
         return reg;
     }
 
-    /** The server's stored registration of the number, as its registration report lists it. */
-    private static String reportRow(String mobile) throws Exception {
-        // The request runs synchronously and its response is ignored; the row is read below from
+    /** Every stored registration of the number, in the order the registration report lists them. */
+    private static List<String> reportRows(String mobile) throws Exception {
+        // The request runs synchronously and its response is ignored; the rows are read below from
         // the file that the outbox folder then holds.
         RetrofitClient.getServerRetrofit().create(ApiInterface.class).getReport("office@example.com", "1003").execute();
         try (Stream<Path> files = Files.list(attendance.outbox())) {
             // get() throws when no registrations file is present, which fails the test instead of
-            // returning null.
+            // returning an empty list.
             Path report = files.filter(f -> f.toString().endsWith("-registrations.txt")).findFirst().get();
             // The number is matched with " | " on both sides, so it cannot match inside a longer
-            // number; null means no stored registration, which the order test relies on.
-            return Files.readAllLines(report).stream().filter(l -> l.contains(" | " + mobile + " | ")).findFirst().orElse(null);
+            // number.
+            return Files.readAllLines(report).stream().filter(l -> l.contains(" | " + mobile + " | "))
+                    .collect(Collectors.toList());
         }
+    }
+
+    /** The server's stored registration of the number, as its registration report lists it. */
+    private static String reportRow(String mobile) throws Exception {
+        List<String> rows = reportRows(mobile);
+        // A number stored twice fails here instead of hiding behind its first row.
+        assertTrue("more than one stored row for " + mobile + ": " + rows, rows.size() <= 1);
+        // Null means no stored registration, which the order test relies on.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static void assertPassOpened(Registration reg, String name, String mobile) {
@@ -280,4 +293,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertPassOpened(reg, "Manjunath Gowda", "9000000001");
     }
+
+    @Test
+    public void registeringTheSameNumberAgainKeepsTheFirstRow() throws Exception {
+        Registration first = fillForm("Asha Bhat", "9000000002");
+        first.binding.upavasatiPramukhOption.performClick();
+        first.binding.submitButton.performClick();
+        assertPassOpened(first, "Asha Bhat", "9000000002");
+
+        // A second form with the same number but another name and category is turned away, and OK
+        // reloads the pass under the name stored by the first submit.
+        Registration again = fillForm("Asha B", "9000000002");
+        again.binding.tarunaSwayamsevakOption.performClick();
+        ShadowDialog.reset();
+        again.binding.submitButton.performClick();
+        assertEquals("User is already registered for the event.", waitForAlert());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertPassOpened(again, "Asha Bhat", "9000000002");
+
+        // The server holds a single row for the number, unchanged from the first submit.
+        List<String> rows = reportRows("9000000002");
+        assertEquals(1, rows.size());
+        assertEquals("Asha Bhat | 9000000002 | 8/3/2002 | Jayanagar | " + BOOTH + " | Upavasati Pramukh |  | ",
+                rows.get(0));
+    }
 }
